The backup tests repeat the same boilerplate at every step. Each call that taps a row looks the view up itself and resolves the expected toast through the application, even though every toast is a string resource. The two helpers each end with their own copy of the toast wait. The code that switches the amount unit is written out twice. This makes the steps hard to read and easy to get subtly different. I want each step to read as one short line naming the screen, the row and the expected message, with no change to what any test checks.

Both tests are long chains of steps. Almost every step is a call to clickAndWaitForToast or confirmAndWaitForToast. The two helpers take different shapes. clickAndWaitForToast wants a View, so every caller writes screen.findViewById(...) inline. confirmAndWaitForToast takes the screen and the row id and does the lookup itself. Both want the expected toast as a String, so every caller wraps a resource in app.getString(...). No caller ever passes anything other than a resource string.

The effect is that the line that matters, which row and which message, is buried. In the first test, six of the calls each repeat app.getString(R.string...). Both helpers also end with the same wait, SyncTest.waitFor comparing the text against ShadowToast.getTextOfLatestToast(). That is two copies of one comparison that must stay identical for the two kinds of step to mean the same thing.

The unit preference has the same problem on a smaller scale. The setup and changeLocalData both fetch MilkTimerPref, set the display unit and save it back, differing only in "oz" versus "ml".

I want to give both helpers the same shape: the screen, the row id and a string resource id. They then do the lookup and the getString themselves, and the shared wait becomes one small method that takes a resource id. That makes the helpers instance methods rather than static, because resolving the string needs app. They are private to this test class, so nothing else depends on their signatures. The unit switch becomes one method taking the unit string, called with "oz" from the setup and "ml" from changeLocalData.

I also considered keeping String parameters and adding overloads. That would leave two ways to write every step, which is the opposite of the goal. Keeping the View parameter on the click helper would also keep the inline lookups it was meant to remove. A single signature is simpler.

The order of operations has to stay exactly as it is, because the tests rely on it. clickAndWaitForToast resets ShadowToast before performing the click, and its comment explains why. confirmAndWaitForToast clicks the row, then resets, then waits for the dialog fragment by tag, then presses the positive button. Both sequences stay step for step; only the final wait moves into the shared method.

One detail does change timing slightly. Today the expected text is resolved when the caller evaluates its arguments, before the click. Afterwards it is resolved inside the wait, after the click. The string resources are constant, so the comparison sees the same text either way. The dialog tags, including "retore_dialog", stay exactly as written, since they must match what the screen sets.

Take the last step of the first test as an example. Today it reads clickAndWaitForToast(screen.findViewById(R.id.delete_backup_text_view), app.getString(R.string.noBackupData)). It resets toasts, clicks that view, and waits until the latest toast equals the noBackupData string. Afterwards it reads clickAndWaitForToast(screen, R.id.delete_backup_text_view, R.string.noBackupData) and performs the same reset, the same click on the same view, and the same wait for the same text.

Similarly, the second backup in the first test becomes confirmAndWaitForToast(screen, R.id.backup_text_view, "backup_dialog", R.string.backupCompleted). It still presses OK in the "backup_dialog" fragment and waits for backupCompleted. In the setup, the unit still ends up as "oz" before any test runs, and changeLocalData still empties the database and leaves "ml" saved.

No assertion is touched. The record counts, amounts, baby name, unit, user id, birthday and filter flags are all checked exactly as before. The restore-from-start test still asserts the from_start_screen extra and that the screen finishes. The comment explaining why "oz" is chosen stays beside the setup call, and the doc comment on changeLocalData remains accurate.

@@ -79,11 +79,9 @@
         walksOnly[14] = true;
         status.setFilterChk(walksOnly);
         prefs.saveAppStatus(status);
-        MilkTimerPref pref = prefs.getMilkTimerPref();
         // oz differs from the ml that changeLocalData writes, so the restored unit shows which
         // state came back.
-        pref.setSettingUnitDisplay("oz");
-        prefs.saveMilkTimerPref(pref);
+        setUnitDisplay("oz");
     }
 
     @After
@@ -109,15 +107,15 @@
         return screen;
     }
 
-    private static void clickAndWaitForToast(View view, String toast) {
+    private void clickAndWaitForToast(BackupActivity screen, int row, int toast) {
         // Reset before the click, so an older toast with the same text cannot end the wait early.
         ShadowToast.reset();
-        view.performClick();
-        SyncTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(row).performClick();
+        waitForToast(toast);
     }
 
     /** Taps the row, then OK in the dialog it asks with, and waits for the outcome's toast. */
-    private static void confirmAndWaitForToast(BackupActivity screen, int row, String tag, String toast) {
+    private void confirmAndWaitForToast(BackupActivity screen, int row, String tag, int toast) {
         // The dialog is found by tag only after it appears; tags are used exactly as the screen
         // sets them.
         screen.findViewById(row).performClick();
@@ -125,7 +123,19 @@
         SyncTest.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SyncTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
+    }
+
+    /** Waits until the latest toast shows the string with the given resource id. */
+    private void waitForToast(int toast) {
+        String text = app.getString(toast);
+        SyncTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void setUnitDisplay(String unit) {
+        MilkTimerPref pref = prefs.getMilkTimerPref();
+        pref.setSettingUnitDisplay(unit);
+        prefs.saveMilkTimerPref(pref);
     }
 
     /** Empties the database and switches the amount unit to ml. */
@@ -134,9 +144,7 @@
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
-        MilkTimerPref pref = prefs.getMilkTimerPref();
-        pref.setSettingUnitDisplay("ml");
-        prefs.saveMilkTimerPref(pref);
+        setUnitDisplay("ml");
     }
 
     @Test
@@ -144,11 +152,11 @@
         BackupActivity screen = signedInBackupScreen(new Intent(app, BackupActivity.class));
         // The first backup finishes without a dialog; a backup that would overwrite an existing
         // one asks first.
-        clickAndWaitForToast(screen.findViewById(R.id.backup_text_view), app.getString(R.string.backupCompleted));
+        clickAndWaitForToast(screen, R.id.backup_text_view, R.string.backupCompleted);
 
         changeLocalData();
         // a second backup asks before it overwrites the first
-        confirmAndWaitForToast(screen, R.id.backup_text_view, "backup_dialog", app.getString(R.string.backupCompleted));
+        confirmAndWaitForToast(screen, R.id.backup_text_view, "backup_dialog", R.string.backupCompleted);
 
         // the overwritten backup holds the emptied data: a restore empties the newer local data
         Realm realm = Realm.getDefaultInstance();
@@ -157,20 +165,20 @@
         realm.beginTransaction();
         MainScreenTest.record(realm, "later", "hana", 6, new LocalDateTime());
         realm.commitTransaction();
-        confirmAndWaitForToast(screen, R.id.restore_text_view, "retore_dialog", app.getString(R.string.completed));
+        confirmAndWaitForToast(screen, R.id.restore_text_view, "retore_dialog", R.string.completed);
         assertEquals(0, realm.where(Entity.class).count());
         assertEquals("ml", prefs.getMilkTimerPref().getSettingUnitDisplay());
 
         // After the delete, both restore and delete report that no backup exists.
-        confirmAndWaitForToast(screen, R.id.delete_backup_text_view, "delete_dialog", app.getString(R.string.completed));
-        clickAndWaitForToast(screen.findViewById(R.id.restore_text_view), app.getString(R.string.noBackupData));
-        clickAndWaitForToast(screen.findViewById(R.id.delete_backup_text_view), app.getString(R.string.noBackupData));
+        confirmAndWaitForToast(screen, R.id.delete_backup_text_view, "delete_dialog", R.string.completed);
+        clickAndWaitForToast(screen, R.id.restore_text_view, R.string.noBackupData);
+        clickAndWaitForToast(screen, R.id.delete_backup_text_view, R.string.noBackupData);
     }
 
     @Test
     public void restoreFromTheStartScreenBringsBackRecordsBabiesAndSettings() {
         BackupActivity first = signedInBackupScreen(new Intent(app, BackupActivity.class));
-        clickAndWaitForToast(first.findViewById(R.id.backup_text_view), app.getString(R.string.backupCompleted));
+        clickAndWaitForToast(first, R.id.backup_text_view, R.string.backupCompleted);
         changeLocalData();
         // An empty app status clears the chosen baby, the state in which the start screen is
         // shown.
@@ -183,7 +191,7 @@
         Intent restoreOnly = shadowOf(start).getNextStartedActivity();
         assertTrue(restoreOnly.getBooleanExtra("from_start_screen", false));
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class, restoreOnly).setup().get();
-        confirmAndWaitForToast(screen, R.id.restore_text_view, "retore_dialog", app.getString(R.string.completed));
+        confirmAndWaitForToast(screen, R.id.restore_text_view, "retore_dialog", R.string.completed);
         assertTrue(screen.isFinishing());
         Realm realm = Realm.getDefaultInstance();
 
